The "Unknown" choice in a layout's type switcher asks for a raw layout class, and it skips everything the named choices do. If the prompt is cancelled or the class is left as it is, the switch still counts as done and the dialog closes. Typing the class of a layout the switcher already knows, such as the tabbed or border layout, writes a bare layout element: no tabs, and the components keep their old zones. A cancelled or unchanged prompt should act like declining. A known class should give the same result as picking that layout by name.

The type switcher in DialogConfigLayout lists eleven named layouts plus "Unknown". When the user picks an entry and confirms, itemStateChanged calls changeLayout with the name and the wrapper's container element. A true result closes the dialog through close(null). A false result resets the combo to getComponentName(), and the dialog stays open. Each named branch of changeLayout writes a complete layout. The tabbed branch adds one tab per component with zones zone1, zone2 and so on. The border branch spreads the components over head, left, center, right and foot. The table branch asks for a column count and builds the rows and cells. The simple branches strip every zone attribute.

The "Unknown" branch only prompts for a class name, prefilled with the current class or DefaultLayout. If the answer is non-null and differs from the prefill, it replaces the layout element with one that carries only that class. Either way the method reaches the final return true. So cancelling the prompt, clearing it, or confirming the same class closes the dialog as if a switch had happened, and the combo is never reset. The table branch handles its own prompt differently: a cancelled column count gives 0, which is below 1, and returns false. The two prompts in the same switcher therefore treat cancel in opposite ways.

The second weakness is worse. Nothing stops the user from typing a class the switcher knows. Say a border layout holds three components with zones head, left and center, and the user types be.belvino.portlets.layout.TabbedLayout into the Unknown prompt. Today the container element gets a layout element with that class and no tab children, and the components keep head, left and center. loadContainer reads that class and builds a PortletTabbedLayout. That layout probably has no tab for any of the three zones, so the components are likely lost from view. Picking "Onglets" instead would have produced tabs zone1 to zone3 with the components set to match. Typing BorderLayout from a tabbed layout has the same problem: zone1, zone2 and so on are left on components that no border zone expects. Typing TableLayout gives a layout with no table element.

The fix has two parts. First, a null or unchanged answer makes the Unknown branch return false at once, before anything is detached. itemStateChanged then treats it the same as declining the confirmation: the combo goes back to the current name and the dialog stays open. Second, a class the switcher knows is translated back to its label, and changeLayout calls itself with that label. The matching branch then does the full work, including the column prompt for a table. Its own return value becomes the result, so cancelling that nested prompt also reverts the combo. Any other class is written exactly as today, and its zone attributes are still kept, because the editor cannot know which zones an unknown layout wants.

For the translation I use a small private static helper that maps a class name to a combo label and returns null for anything else. It lists the same classes that loadContainer tests and that changeLayout writes. DefaultLayout maps to "Séquence", because loadContainer already reads that class as a flow layout. I considered rebuilding the Unknown branch around the CLASSES array. That array holds editor classes, not the layout class names stored in the element, so it cannot answer this question. I also considered folding every branch into one shared table of names and classes. That is a much wider restructuring than the bug needs, and the named branches differ too much in what they write for a plain table to cover them.

The recursion cannot loop. The helper never returns "Unknown", so the nested call always lands in a named branch. The nested call also reads element.getChild("layout") again, so it starts from the untouched element, because the Unknown branch has detached nothing by that point.

Take the two examples with their values. First, a border layout with three components, where the user picks Unknown and types the tabbed class. Today the result is a layout element with class TabbedLayout, no tabs, zones head, left and center, and a true return. With the change, the result is a TabbedLayout element with tabs zone1, zone2 and zone3, components set to zone1, zone2 and zone3, and a true return, the same as picking "Onglets". Second, the same user cancels the prompt. Today the return is true and the dialog closes with nothing changed. With the change, the return is false, the combo goes back to "Bordure", and the dialog stays open.

Some edge cases follow from the prefill. A flow container with no layout element prefills DefaultLayout, so confirming that text unchanged now returns false. Typing DefaultLayout from any other layout now goes through the "Séquence" branch. That removes the layout element and strips the zones, where today it writes a layout element of class DefaultLayout and keeps the zones. loadContainer builds a flow layout in both cases, so the loaded result is the same, and only the stale zone attributes go away.

A layout element with no class attribute gives a null prefill. A non-empty answer is then not equal to it, and it is either translated or written as before. Confirming the current layout's own class compares equal to the prefill and returns false, so the same-type case behaves like picking the current name in the combo.

The combo can only reach the Unknown branch when the current layout is not already unknown, because the same-name check in itemStateChanged drops that choice. So the Unknown branch always starts from a named layout, and its prefill is that layout's class or DefaultLayout.

Three comments have to change with this. The doc comment of changeLayout currently says it returns true even if nothing changed, and it now has to list the cancelled or unchanged class prompt as a false case and describe the translation of known classes. The comment above the Unknown branch needs the same two points. The comment on itemStateChanged should say that a false return from a cancelled prompt also reverts the combo and keeps the dialog open. The call site in itemStateChanged needs no other change, because its else branch already handles false.

A test should drive changeLayout with "Unknown" and a stubbed prompt answer. A null answer, and the current class, must both return false and leave the element identical. The tabbed class over three components must produce three tab elements and zones zone1 to zone3, just like a direct "Onglets" call. The border class over seven components must give head, left, center, center, center, right and foot. DefaultLayout must leave no layout element and no zone attributes. An unlisted class must be written as given, with every component keeping its zone.

@@ -247,8 +247,9 @@
 
 		/**
 		 * Combo boxes fire a DESELECTED event before the SELECTED one, so the DESELECTED event is
-		 * ignored. Picking the current type again is also ignored. When the user declines or
-		 * changeLayout fails, the combo reverts to the current name. The event from that revert
+		 * ignored. Picking the current type again is also ignored. When the user declines, or
+		 * changeLayout returns false because it fails or a prompt is cancelled or left unchanged,
+		 * the combo reverts to the current name and the dialog stays open. The event from that revert
 		 * stops at the same-name check.
 		 */
 		public void itemStateChanged(ItemEvent e) {
@@ -269,8 +270,10 @@
 
 	/**
 	 * Edits the given container element in place. Every new layout element is inserted as its
-	 * first child. Returns false for an unhandled name, or when the table column count is below 1.
-	 * Otherwise it returns true, even if nothing changed.
+	 * first child. Returns false, leaving the element untouched, for an unhandled name, when the
+	 * table column count is below 1, or when the class prompt of "Unknown" is cancelled or left
+	 * unchanged. A class typed there that belongs to a listed layout is handled exactly as if that
+	 * layout's name had been chosen. Otherwise it returns true.
 	 */
 	private static boolean changeLayout(String name, Element element) {
 		Element layoutElement = element.getChild("layout");
@@ -280,8 +283,9 @@
 				name.equals("Filtre de droits") || name.equals("Unknown"))
 		{
 			// Asks for a raw layout class name, prefilled with the current class or DefaultLayout.
-			// An empty or unchanged answer leaves the element as it is. Zone attributes are kept
-			// in this branch.
+			// An empty or unchanged answer leaves the element as it is and returns false. A class
+			// of a listed layout goes through that layout's own branch, so its zones are set up.
+			// Any other class keeps the zone attributes.
 			if(name.equals("Unknown")) {
 				String type;
 				if(layoutElement != null)
@@ -289,12 +293,15 @@
 				else
 					type = "be.belvino.portlet.container.DefaultLayout";
 				String newType = StringHelper.getStringOrNull(JOptionPane.showInputDialog(null, "", type));
-				if(newType != null && !newType.equals(type)) {
-					if(layoutElement != null)
-						layoutElement.detach();
-					element.addContent(0, layoutElement = new Element("layout"));
-					layoutElement.setAttribute("class", newType);
-				}
+				if(newType == null || newType.equals(type))
+					return false;
+				String knownName = getLayoutName(newType);
+				if(knownName != null)
+					return changeLayout(knownName, element);
+				if(layoutElement != null)
+					layoutElement.detach();
+				element.addContent(0, layoutElement = new Element("layout"));
+				layoutElement.setAttribute("class", newType);
 			} else {
 				// "Séquence" ends up with no layout element, which loadContainer reads as a flow
 				// layout. Every other name here gets a fresh element with its class.
@@ -401,4 +408,35 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the switcher label whose branch in changeLayout writes the given layout class, or
+	 * null when the class is not one the switcher knows. DefaultLayout maps to "Séquence", as
+	 * loadContainer reads it as a flow layout.
+	 */
+	private static String getLayoutName(String type) {
+		if(type.equals("be.belvino.portlet.container.DefaultLayout"))
+			return "S\u00e9quence";
+		if(type.equals("be.belvino.portlets.layout.EncapsulateLayout"))
+			return "Encapsulation";
+		if(type.equals("be.belvino.portlets.layout.BorderLayout"))
+			return "Bordure";
+		if(type.equals("be.belvino.portlets.layout.TemplateLayout"))
+			return "Template interne";
+		if(type.equals("be.belvino.portlets.layout.ExternalTemplateLayout"))
+			return "Template externe";
+		if(type.equals("be.belvino.portlets.layout.DocumentCategoryOtherLayout"))
+			return "Document/Category";
+		if(type.equals("be.belvino.portlets.layout.DocumentTypeLayout"))
+			return "Type de Document";
+		if(type.equals("be.belvino.portlets.layout.CategoryTypeLayout"))
+			return "Type de Folder";
+		if(type.equals("be.belvino.portlets.layout.TabbedLayout"))
+			return "Onglets";
+		if(type.equals("be.belvino.portlets.layout.TableLayout"))
+			return "Table";
+		if(type.equals("be.belvino.portlets.layout.CheckRightLayout"))
+			return "Filtre de droits";
+		return null;
+	}
 }
